If a second redirection starts before the first one ends, the first finish or failure hides the loading state and re-enables clicks while the other redirection is still running. The media view should stay busy until every started redirection has finished or failed.

Today each `onStartRedirection` shows the loading state and disables clicks. Each `onFinishRedirection` or `onRedirectionFailed` hides it and re-enables clicks. The listener keeps no count of redirections in flight. Every end callback therefore clears the busy state, even when another redirection that started later has not ended. The comment in `onStartRedirection` assumes exactly one finish or failure per start, with nothing running alongside. Overlapping clicks, or a second redirect triggered by the SDK, break that assumption.

I want the listener to count active redirections. A start increments the count. A finish or failure decrements it, and only the call that brings the count to zero hides the loading state and calls `enableClicks`. A private helper does the decrement and reports whether nothing is left running, so both end paths share one rule. The notify calls still fire on every callback, so whoever listens on the view still sees each start, finish and failure as today.

An end callback may arrive without a matching start. I clamp the count at zero rather than letting it go negative. In that case the helper reports zero and the view is hidden and made clickable exactly as now. I increment before `showLoading`, so a throw inside the try still leaves a start on the count that a later end will balance. The callbacks probably all arrive on the main thread, so a plain int field is enough. I reword the start comment to say that clicks stay disabled until every started redirection has finished or failed. The comment in `onRedirectionFailed` stays true only when no other redirection is still running.

Consider start A, start B, then finish A. Under the present code, finish A calls `hideLoading` and `enableClicks` while B is still going. Under the new code, the count goes from 2 to 1, so loading stays and clicks stay disabled. Finish B then takes it to 0 and clears both. A single start followed by a failure goes from 1 to 0 and behaves exactly as it does now. A test should cover the overlapping case, the single case, and a lone finish with no start.

@@ -13,6 +13,16 @@
 
 public final class MBMediaView$13 implements NativeListener.NativeTrackingListener {
     public final MBMediaView mediaView;
+    private int activeRedirections;
+
+    // Counts a finished or failed redirection and reports whether none are still running, so the
+    // loading state only clears once the last overlapping redirection has ended.
+    private boolean endRedirection() {
+        if (this.activeRedirections > 0) {
+            this.activeRedirections--;
+        }
+        return this.activeRedirections == 0;
+    }
 
     public MBMediaView$13(MBMediaView mediaView) {
         this.mediaView = mediaView;
@@ -34,8 +44,10 @@
     @Override
     public final void onStartRedirection(Campaign campaign, String url) {
         try {
-            // Clicks stay disabled until onFinishRedirection or onRedirectionFailed runs, so one
-            // of them must follow each start or the view stays unclickable.
+            // Clicks stay disabled until every started redirection has reached onFinishRedirection
+            // or onRedirectionFailed, so one of them must follow each start or the view stays
+            // unclickable.
+            this.activeRedirections++;
             MBMediaView.showLoading(this.mediaView);
             MBMediaView.disableClicks(this.mediaView);
             MBMediaView.notifyStartRedirection(this.mediaView, campaign, url);
@@ -48,8 +60,10 @@
     @Override
     public final void onFinishRedirection(Campaign campaign, String url) {
         try {
-            MBMediaView.hideLoading(this.mediaView);
-            MBMediaView.enableClicks(this.mediaView);
+            if (endRedirection()) {
+                MBMediaView.hideLoading(this.mediaView);
+                MBMediaView.enableClicks(this.mediaView);
+            }
             MBMediaView.notifyFinishRedirection(this.mediaView, campaign, url);
         } catch (Exception e) {
             LogUtil.error("MBMediaView", e.getMessage());
@@ -61,8 +75,10 @@
     public final void onRedirectionFailed(Campaign campaign, String url) {
         try {
             // A failure restores the same state as a finish, so the view is usable again.
-            MBMediaView.hideLoading(this.mediaView);
-            MBMediaView.enableClicks(this.mediaView);
+            if (endRedirection()) {
+                MBMediaView.hideLoading(this.mediaView);
+                MBMediaView.enableClicks(this.mediaView);
+            }
             MBMediaView.notifyRedirectionFailed(this.mediaView, campaign, url);
         } catch (Exception e) {
             LogUtil.error("MBMediaView", e.getMessage());
